Setting `-Dssi.ca=<url>` replaces the resolved URL whatever `NetworkConfig.networkType` is. One launch configuration therefore cannot serve several network types, and the property has to be changed by hand with the type.

Let the property also accept `<type>=<url>` entries separated by commas, with names compared without regard to case. The entry for the current type should win, and a type with no entry should get the URL it gets without the property. Malformed entries, or a type named twice, should fail with an `IllegalArgumentException` that says what is wrong. A plain URL must keep working exactly as now.

`invoke` has two sources for its result today. If the system property `ssi.ca` is set, it returns that string at once. Otherwise it passes `NetworkConfig.apiUrls` and `NetworkConfig.networkType` to `resolveUrl` and returns what that gives. The KDoc on the object mentions only the second source, so the override is documented only by the short comment above the property read.

The limitation comes from the order of those steps. The early return happens before `networkType` is read, so the override cannot depend on the type. That is fine for a run that only ever uses one network type. It is awkward for a launch configuration shared between types, because the same URL is returned for all of them. The only remedy now is to edit the property each time the type changes, and a forgotten edit silently sends the run to the wrong place.

I keep the one property and give it a second form, a comma-separated list of `<type>=<url>` entries. The alternative the code suggests is a family of properties, one per type, with the type in the property name. I prefer the single property because the whole override stays in one argument. It also lets me report a malformed entry, whereas a misspelled property name would never be looked up at all. Changing `apiUrls` for the run would be another route, but that table belongs to `NetworkConfig`, and this supplier should only choose from it.

The two forms must be told apart without disturbing anyone who passes a URL today. The test is whether the value starts with a name made of word characters or hyphens, followed by an equals sign. An absolute URL has a colon after its scheme, so it never matches, even when its query contains an equals sign or a comma. Such a value is returned whole, untrimmed and before `NetworkConfig` is consulted, as it is now. An empty value does not match either, so it also comes back unchanged.

Take the value `test=A,main=B`, where A and B stand for two URLs, and suppose `networkType` prints as `MAIN`. Under the present lines the result is the entire string `test=A,main=B`, which is useless as a URL. Under the new lines the value is recognised as a list, the lookup ignores case, and the result is B. If the type prints as `DEV`, the lookup finds nothing and control falls through to `resolveUrl`, exactly as if the property were absent. With the plain value A, both the present and the new lines return A for every type.

Falling through for an unnamed type is deliberate. Someone who redirects one network type probably wants the others left alone, and failing would force them to list every type. The cost is that a misspelled type name is not noticed, because it looks like an entry for some other type. I cannot reject unknown names here without knowing the full set of types, so the KDoc states the fallback plainly instead.

Malformed lists are a different matter, since there the intention is clear and the text is wrong. Each entry must match a type, an equals sign and a URL without whitespace, with spaces around the parts allowed. So `test=A,` fails on its empty second entry, and `test=A,test=B` fails because the type appears twice. Keeping the last of two duplicates would hide the mistake. Both cases throw `IllegalArgumentException` with a message that names the property. Because commas separate entries, a URL in a list cannot contain one, and the KDoc says so.

The lookup compares entry names with `networkType.toString()`, which works whatever the declared type of that property is. If it is an enum, the names are probably its constants. That still has to be checked, because a type whose text contains other characters, such as a dot, could not be named in an entry. For the comparison I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the duplicate check and the lookup share one rule and `Test` and `TEST` count as the same type.

`NetworkConfig` wraps this supplier in `lazy`, so a successful result is computed once and then kept, and a later change of type does not select another entry. That already holds for the table lookup, and I leave it alone. Tests should pin down that a plain URL with a comma and an equals sign in its query is returned unchanged, that the matching entry wins regardless of case, and that an unnamed type gets the table's URL. They should also cover the two failures. They should call the supplier directly rather than through the lazy value, and restore `ssi.ca` afterwards.

@@ -2,14 +2,29 @@
 
 import `j$`.util.stream.p4
 import io.velrerel.appview.a_2
+import java.util.TreeMap
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 import app.core.NetworkConfig
 
 /**
  * Supplies the URL resolved from [NetworkConfig.apiUrls] for the current network type.
+ *
+ * The system property `ssi.ca` overrides that URL for one run. It takes two forms:
+ * - `-Dssi.ca=<url>` supplies the given URL for every network type.
+ * - `-Dssi.ca=<type>=<url>,<type>=<url>` supplies a URL for each network type it names.
+ *   Names are compared with [NetworkConfig.networkType] without regard to case. A type
+ *   with no entry keeps its URL from the table. A URL in this form cannot hold a comma.
  */
 object ValueTableSupplier : () -> String {
+
+    private const val CA_PROPERTY = "ssi.ca"
+
+    /** The start of a per-network value: a type name and its equals sign. */
+    private val ENTRY_START = Regex("""^\s*[\w-]+\s*=""")
+
+    /** One whole `<type>=<url>` entry, without the space around it. */
+    private val ENTRY = Regex("""([\w-]+)\s*=\s*(\S+)""")
 
     init {
         a_2.a()
@@ -58,6 +73,32 @@
         }
     }
 
+    /** Tells a list of `<type>=<url>` entries from a plain URL, which has a colon after its scheme. */
+    private fun isPerNetwork(setting: String): Boolean = ENTRY_START.containsMatchIn(setting)
+
+    /**
+     * Splits a per-network [setting] into its URLs, keyed by network type without regard to case.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or a type is named twice
+     */
+    private fun perNetworkUrls(setting: String): Map<String, String> {
+        val urls = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (part in setting.split(',')) {
+            val entry = part.trim()
+            val match = requireNotNull(ENTRY.matchEntire(entry)) {
+                "-D$CA_PROPERTY entry is not <type>=<url>: '$entry'"
+            }
+            val (type, url) = match.destructured
+            require(urls.put(type, url) == null) {
+                "-D$CA_PROPERTY names network type '$type' twice"
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns the URL set by `ssi.ca` for the current network type, or else the one from the table.
+     */
     override fun invoke(): String {
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.e(p4.u() + com.iab.omid.library.bytedance2.devicevolume.f_2.Q()) &&
@@ -79,8 +120,12 @@
             val bit = if (androidx.localbroadcastmanager.a_2.e(flag or 0x553e)) 1 else 0
             val result = bit + (if (androidx.localbroadcastmanager.a_2.F(bit)) 1 else 0)
         }
-        // A run points the CA at this machine with -Dssi.ca=<url>.
-        System.getProperty("ssi.ca")?.let { return it }
+        // A run points the CA at this machine with -Dssi.ca=<url>, or does so
+        // for single network types with -Dssi.ca=<type>=<url>,<type>=<url>.
+        System.getProperty(CA_PROPERTY)?.let { setting ->
+            if (!isPerNetwork(setting)) return setting
+            perNetworkUrls(setting)[NetworkConfig.networkType.toString()]?.let { return it }
+        }
         val registry = NetworkConfig
         val table = NetworkConfig.apiUrls
         return registry.resolveUrl(table, NetworkConfig.networkType)
